When a good has no store product attached, its price text is built from the backend price and loses everything after the decimal point. A good at 9.99 reads as 9, and one at 0.99 reads as 0, which looks free. Screens need a way to ask for the price text with its decimals, using as many as the currency normally has, so that yen stays whole and dollars show cents. This must be opt-in: screens that do not ask keep the short text they show today, and text supplied by the store stays untouched.

getGoodPriceTxt has two sources. If storyGoodInfo is attached, it returns that object's formatPrice, or an empty string when formatPrice is null. Otherwise it takes the first backend price entry and joins currency, unit and amount. The amount goes through toInt(), and that is the whole cause of the problem: the conversion drops the fraction before the string is built, so no caller can get it back from the result.

Take a good without store data whose backend entry has currency USD, unit $ and price 9.99. The present lines give "USD$9". At a price of 0.99 they give "USD$0", which is worse, because a paid item then looks like a free one. With the fraction requested, the same two goods should read "USD$9.99" and "USD$0.99". Without the request they must still read "USD$9" and "USD$0".

I could simply replace toInt() with a decimal format for everybody. However, the subscription, half-screen pay, member home and wallet screens all call this function with just the good, and their layouts are probably sized for the short text. The existing comment also states the truncation openly, so it looks like a choice and not an accident. A Boolean parameter showFraction that defaults to false lets each screen opt in, and the existing one-argument Kotlin calls compile and behave as before. A second function would have to repeat the store branch and the empty-price branch, so a parameter is the smaller addition.

The number of decimals should not be a fixed 2. A yen price of 1200.0 would become "1200.00", which is wrong for that currency, and a Kuwaiti dinar price of 1.5 should read "1.500". java.util.Currency already knows this through defaultFractionDigits, so I look the digits up from the currency code of the price entry. With the option on, a JPY entry with unit ¥ and price 1200.0 gives "JPY¥1200", the same as the truncated text.

That lookup has edge cases, because the code comes from the backend. Currency.getInstance throws IllegalArgumentException for a code it does not know, and a price label must not crash a screen over that. A pseudo currency such as XXX has no minor unit and reports -1, which would make setScale round to tens. A missing code cannot be looked up at all. In all three cases I fall back to two digits, held in a named constant, since two is the most common count. A code in lower case may also end up in that fallback, which is acceptable for display text.

For the number itself I use BigDecimal.valueOf(price) with setScale and HALF_UP, then toPlainString. valueOf starts from the decimal form of the Double, so 9.99 stays 9.99 and does not bring in binary noise. toPlainString never switches to exponent notation and does not depend on the device locale, so the separator is always a dot. String.format with the default locale could print a comma or other digits next to a unit that the backend chose. The opt-in path therefore rounds where the default path truncates: a USD price of 4.999 gives "5.00" with the option and "4" without it.

The store branch stays ahead of all this and ignores the option. formatPrice is already finished text, and reformatting it would risk disagreeing with what the store charges. The early return of an empty string for a good with no backend price also stays. The comment at the top of the file describes how the getters choose their source, so it is the right place to mention that decimals are dropped unless requested.

A test should pin the default output first: "USD$9" for 9.99 when the option is left out. With the option on, it should check 9.99 and 0.99 in USD, 1200.0 in JPY, 1.5 in KWD, and an unknown code falling back to two digits without throwing. One more case should attach store data and check that formatPrice comes back unchanged whether the option is on or off.

@@ -3,6 +3,7 @@
  * then derives currency, price and display text from it. Fetch with getStoreGoods or
  * getStoreGoodsById, then pass the result to combineStoreGoods to attach matches by skuId. The
  * getters prefer the attached store data and fall back to the first backend price entry.
+ * getGoodPriceTxt drops the decimals of a backend price unless the caller asks for them.
  */
 package com.allarel.dawn.aigc.commonbusiness.member
 
@@ -10,9 +11,15 @@
 import com.allarel.dawn.aigc.commonbusiness.member.entity.GoodInfo
 import com.allarel.dawn.aigc.pay.StoreGoodInfo
 import com.allarel.dawn.aigc.serviceapi.third.IPayService
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 import java.util.ServiceLoader
 
 object PayUtils {
+    // Decimals shown when the currency code does not tell how many it uses.
+    private const val DEFAULT_FRACTION_DIGITS = 2
+
     fun combineStoreGoods(goods:List<GoodInfo>?, storeGoods:List<StoreGoodInfo>? = null){
             Logger.d("PayUtils", "combineStoreGoods: goods " +
                     " $goods, storeGoods   $storeGoods")
@@ -48,16 +55,46 @@
         } ?: good.price.firstOrNull()?.price ?: 0.0
         return price
     }
-    fun getGoodPriceTxt(  good:GoodInfo):String{
+    /**
+     * Display text for the price of [good]. Store text is returned as it is.
+     * With [showFraction] a backend price keeps the decimals its currency uses, otherwise only
+     * the whole part is shown.
+     */
+    fun getGoodPriceTxt(  good:GoodInfo, showFraction: Boolean = false):String{
         good.storyGoodInfo?.let {
             return it.formatPrice ?: ""
         }
         val priceObj = good.price.firstOrNull()?: return ""
         val currency = priceObj.currency
         val unite = priceObj.cur?.unit ?: ""
-        // Truncates the backend price, so 9.99 shows as 9 after the currency and unit.
-        val price = priceObj.price.toInt()
+        val price = if (showFraction) {
+            formatBackendPrice(priceObj.price, currency)
+        } else {
+            // Truncates the backend price, so 9.99 shows as 9 after the currency and unit.
+            priceObj.price.toInt().toString()
+        }
         return "$currency$unite$price"
+    }
+
+    // Rounds to the decimals of the currency, always with a dot, whatever the device locale is.
+    private fun formatBackendPrice(price: Double, currency: String?): String {
+        return BigDecimal.valueOf(price)
+            .setScale(getFractionDigits(currency), RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    // 2 for USD, 0 for JPY. A missing or unknown code gives DEFAULT_FRACTION_DIGITS.
+    private fun getFractionDigits(currency: String?): Int {
+        if (currency.isNullOrEmpty()) {
+            return DEFAULT_FRACTION_DIGITS
+        }
+        val digits = try {
+            Currency.getInstance(currency).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_FRACTION_DIGITS
+        }
+        // Pseudo currencies such as XXX report -1.
+        return if (digits < 0) DEFAULT_FRACTION_DIGITS else digits
     }
 
 
